The photo album on the company page only moves forward. Tapping a photo closes it and opens the next one, so a user who taps past a picture has to leave and start again. Nothing shows how many items there are or which one is open, and the first video reached opens in the player and ends the browsing.

Let users swipe both ways through the album and see their position in it. A video met on the way should wait for a tap before it plays, and the album should still be there afterwards. Tapping a photo should still advance, and close the album on the last one.

Today showImageList looks at the item at position and takes one of two routes. If its mimeType starts with "video", it starts an ACTION_VIEW intent. Otherwise it calls showImage with a next lambda, and that lambda calls showImageList again with position + 1 when such an item exists. The album is therefore a chain of separate full-screen dialogs, each knowing only its own photo and how to start its successor.

That structure causes all three gaps. Each tap dismisses its dialog before invoking next, so nothing remains that could return to the previous photo. No object lives long enough to hold a current index, so there is nowhere to show a position. When the chain reaches a video, the last photo's dialog is already gone and the player takes over, so the user comes back to the page underneath instead of to the album.

Take a list of five items with a photo at index 3, opened at position 3. At present the photo appears with no indication that it is the fourth of five, and a tap moves on to index 4. If index 4 is a photo, a tap on it closes the album, and the photo at index 2 can only be reached by opening the album again. With the new code the same call shows the photo with "4/5" below it, a swipe to the right shows index 2 with "3/5", and a swipe to the left from index 3 shows "5/5".

The smallest patch would be to pass a previous lambda along with next and keep chaining dialogs. I reject it because every step would still tear down one window and create another, and a video would still have no page of its own to return to. One dialog holding a current index solves all three gaps together. showAlbum therefore owns the dialog, the ImageView, the counter and the index, and a local show function redraws the picture and the text for a given index.

A pager widget is the other obvious choice, but it needs an adapter and probably a dependency I would have to confirm first. These dialogs are built in code from plain views, so an ImageView and a TextView in a FrameLayout fit better. The cost is that pages switch at once instead of following the finger, which seems acceptable because the present album also switches without any transition.

For swipes I use a touch listener that records the x of ACTION_DOWN and compares it with the x of ACTION_UP. The threshold is the platform's scaledPagingTouchSlop, the distance meant for telling a paging gesture from a tap. A movement beyond it to the left shows the next item, one beyond it to the right shows the previous item, and anything else goes to performClick. Using a single threshold matters: with a larger one for swipes, a short drag to the right would count as a tap and move the album forward, the opposite of what the user meant. GestureDetector could do the same work, but the nullability of its callback parameters differs between SDK levels, which makes the Kotlin overrides fragile.

The click listener keeps the present meaning of a tap on a photo: show the next item, or close the album on the last one. Because the touch listener reaches it through performClick, an accessibility service that clicks the view gets the same result. At the two ends a swipe does nothing. I do not want a swipe past the last photo to close the album, because the user may simply not have noticed that it was the last.

Videos need a decision. An item opened directly from the page must still go straight to the player, so showImageList keeps that branch. A video met while browsing becomes a page of its own, showing the placeholder and the text 点击播放视频 after the counter, and a tap starts the player with the dialog left open behind it. This costs one more tap than today, when the player opens as soon as the video is reached, but the user can now skip a video by swiping and return to the album after watching it. If the video is the last item, a tap plays it instead of closing, and the back key closes the album, since the dialog stays cancelable.

What to draw on a video page also takes some care. Giving the video's path to Glide could fetch a large remote file just to attempt a frame, so I pass a null url instead. Glide treats a null model as a load with no result and leaves the placeholder when no other fallback is set. Starting that load on the same ImageView also replaces the request before it, so a photo that is still loading cannot arrive late and appear on the video's page. The same replacement protects quick swipes between photos.

Both viewers need the same Glide call, so I move it into loadImage with its existing fallback to img_placeholder. showImage then no longer needs its next parameter, because its only remaining caller is showImageViewer, which passes null for it today. The logo viewer therefore behaves as before: the thumbnail's drawable stands in while the picture loads, and a tap closes it.

The counter sits at the bottom over the photo. White text would vanish on a bright picture, so it gets a black shadow layer. The TextView is not clickable, so a touch on it falls through to the ImageView beneath and the whole screen responds to swipes. With a single photo the counter is hidden, because "1/1" says nothing and that view should look as it does now.

The viewer now stays open across many items, so it should not depend on a list the page might refill in the meantime. showImageList passes list.toList(), which keeps the index and the total consistent for as long as the dialog is open. The public signature stays the same, ArrayList included, so the company detail page, which calls showImageList, compiles unchanged.

Some things I leave as they are. Starting the player on a device with no app for the intent fails exactly as it does today, since playVideo holds the same startActivity call; that is a separate question. The index lives only in the dialog, so recreating the activity does not restore the album, and the present chain does not survive that either.

A test should open a mixed list such as photo, video, photo at position 0 and check the texts "1/3", then "2/3" with the video hint, then "3/3" while swiping left, and the reverse while swiping right. It should also check that a swipe right on the first item and a swipe left on the last change nothing, that a tap on the video page starts one ACTION_VIEW intent while the dialog still shows, and that a tap on the final photo dismisses it. Two more cases are worth pinning down: opening at a video's position starts the player without any dialog, and a list of one photo shows no counter. The null-url placeholder is best confirmed on a device with the Glide version in use.

@@ -5,7 +5,8 @@
  * button only when a cancel label is given. The only shared state is loadingDialog, which
  * showLoading replaces and cancelLoading clears. The purchase dialogs read prices from
  * SystemConst's config, choosing the VIP rate from the current company. The share dialogs build
- * links from the site url and send them to WeChat or the clipboard.
+ * links from the site url and send them to WeChat or the clipboard. The album viewer pages
+ * through its photos and videos inside one dialog, which keeps the current position itself.
  */
 package com.zendetor.job.utils
 
@@ -15,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -26,8 +28,11 @@
 import com.zendetor.job.utils.wechat.WeChatUtils
 import android.text.InputType
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -295,31 +300,114 @@
 
     /** The picture full-screen; a tap closes it. */
     fun showImageViewer(activity: Activity, view: ImageView, url: String) {
-        // The thumbnail's current drawable stands in while the full image loads; with no next
-        // step, a tap only closes the viewer.
-        showImage(activity, url, view.drawable, null)
-    }
-
-    /** The album from the position: a photo full-screen (a tap shows the next), a video in the device's player. */
+        // The thumbnail's current drawable stands in while the full image loads.
+        showImage(activity, url, view.drawable)
+    }
+
+    /**
+     * The album from the position: a video there opens in the device's player, a photo opens the
+     * full-screen viewer, which pages through the whole list.
+     */
     fun showImageList(activity: Activity, position: Int, list: ArrayList<LocalMedia>) {
         val media = list[position]
-        if (media.mimeType.startsWith("video")) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(media.path), "video/*"))
+        if (isVideo(media)) {
+            playVideo(activity, media)
         } else {
-            // Each tap closes the current photo and opens the item at position + 1, so the album
-            // steps forward one dialog at a time. The last photo's tap just closes it, and a video
-            // met on the way opens in a player and ends the sequence.
-            showImage(activity, media.path, null) { if (position + 1 < list.size) showImageList(activity, position + 1, list) }
-        }
-    }
-
-    private fun showImage(activity: Activity, url: String, placeholder: Drawable?, next: (() -> Unit)?) {
+            // The viewer works on a copy, so its position and total stay right if the caller
+            // changes the list while it is open.
+            showAlbum(activity, position, list.toList())
+        }
+    }
+
+    private fun isVideo(media: LocalMedia) = media.mimeType.startsWith("video")
+
+    private fun playVideo(activity: Activity, media: LocalMedia) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(media.path), "video/*"))
+    }
+
+    /**
+     * One full-screen dialog for the whole album. A swipe shows the next or the previous item; a
+     * tap on a photo shows the next one, or closes the album on the last; a tap on a video plays
+     * it and leaves the album open behind the player.
+     */
+    private fun showAlbum(activity: Activity, position: Int, list: List<LocalMedia>) {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val image = ImageView(activity)
-        // When no placeholder is passed, the app's img_placeholder shows until Glide has loaded
-        // the url.
+        val pad = (activity.resources.displayMetrics.density * 20).toInt()
+        val counter = TextView(activity)
+        counter.gravity = Gravity.CENTER
+        counter.setPadding(pad, pad, pad, pad)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over a bright photo.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+
+        var current = position
+        fun show(index: Int) {
+            current = index
+            val media = list[index]
+            val place = "${index + 1}/${list.size}"
+            if (isVideo(media)) {
+                // No url: the page keeps the placeholder, and the video is not fetched for a frame.
+                loadImage(activity, image, null, null)
+                counter.text = "$place  点击播放视频"
+            } else {
+                loadImage(activity, image, media.path, null)
+                counter.text = place
+            }
+        }
+
+        image.setOnClickListener {
+            val media = list[current]
+            when {
+                isVideo(media) -> playVideo(activity, media)
+                current + 1 < list.size -> show(current + 1)
+                else -> dialog.dismiss()
+            }
+        }
+        // Any sideways movement beyond the slop is a swipe, even at the ends of the album, where
+        // it does nothing; the rest counts as a tap.
+        val slop = ViewConfiguration.get(activity).scaledPagingTouchSlop
+        var downX = 0f
+        image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    when {
+                        moved < -slop -> if (current + 1 < list.size) show(current + 1)
+                        moved > slop -> if (current > 0) show(current - 1)
+                        else -> view.performClick()
+                    }
+                }
+            }
+            true
+        }
+
+        val box = FrameLayout(activity)
+        box.addView(image, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        box.addView(counter, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        show(position)
+        dialog.setContentView(box)
+        dialog.show()
+    }
+
+    /**
+     * Loads the url into the view in place of whatever it was loading before. When no placeholder
+     * is passed, the app's img_placeholder shows until Glide has loaded the url; a null url leaves
+     * the placeholder there.
+     */
+    private fun loadImage(activity: Activity, image: ImageView, url: String?, placeholder: Drawable?) {
         Glide.with(activity).load(url).placeholder(placeholder ?: ContextCompat.getDrawable(activity, R.drawable.img_placeholder)).into(image)
-        image.setOnClickListener { dialog.dismiss(); next?.invoke() }
+    }
+
+    private fun showImage(activity: Activity, url: String, placeholder: Drawable?) {
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(activity)
+        loadImage(activity, image, url, placeholder)
+        image.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(image)
         dialog.show()
     }
